When the login request reports SUCCESS but carries no user, the observer still treats it as a completed sign-in. It stores the text "null" as the saved user, connects both sockets, greets with "Welcome back! null", sets the tracker user id to "null", navigates away from the login screen and loads any pending page. The user ends up apparently signed in with no account behind it.

A success without a user should count as a failed sign-in. Nothing should be saved, connected, tracked or navigated. The loading state should stop, the user should see an error dialog explaining that no account details came back, and they should stay on the login screen. Real successes and server errors should behave exactly as today.

The SUCCESS branch currently runs its whole sequence whether or not the resource holds a user. It stops the loading state and serializes resource.getData() with Gson. The comment above that line already admits that a null payload becomes the string "null", and that string goes straight into SessionManager.saveUser. Next the branch reads the host twice to connect the API and chat sockets. It greets the user with a snackbar, fills in the three tracker fields and navigates according to the tab string. Last, it requests the pending page through the view model if one is stored.

Several of the existing comments spell out what a missing payload does. The greeting comment says a null user gives "Welcome back! null". The tracker comment says a missing payload turns the user id into the text "null", because String.valueOf receives null. These comments document the gap rather than handle it. Every step downstream quietly absorbs the null and keeps going, so the app ends up with a session stored as "null", open sockets and a tracker id of "null". The user also lands on nav_pick_up, or on whatever the tab string picks, as if they were logged in.

Take a SUCCESS resource whose data is null and a tab string of "'com.galtenix.app'.login.orders". Today saveUser receives "null", both sockets connect if the host exists, the snackbar reads "Welcome back! null" and setUserId receives "null". Navigation then goes to R.id.nav_orders, and a non-empty pending page is loaded too. That is a signed-in experience with no account behind it. The later screens will probably fail in less obvious ways once they try to read the stored user.

I want a missing user to count as a failed login. The check belongs at the very top of the SUCCESS case, before anything is persisted or connected. I read the payload once into a local typed as User. I cannot call it user, because the lambda parameter already has that name and the tracker code later reuses it. So I call it account. If account is null, the observer stops the loading state, shows an error dialog and breaks out of the switch. None of the persistence, socket, greeting, tracker, navigation or pending-page steps run.

The failure path should look like the existing ERROR path. That path stops loading when there is a loading state and calls AlertDialogs.showErrorDialog with the required activity, an empty title, the message, null and 12. Writing those lines a second time would leave two copies that could drift apart. Instead I add a small private static helper that takes the loading state, the fragment and the message, does the null-checked stopLoading, and shows the dialog with the same empty title and trailing arguments. The ERROR branch calls it with String.valueOf(resource.getMsg()), so a missing server message still shows as "null", exactly as now. The new path calls it with a fixed message. Its comment notes that both failure kinds go through it.

The fixed message is new user-visible text. I keep it in a private constant next to the helper so it lives in one obvious place. It says that sign-in could not be completed because no account details were returned, and asks the user to try again. It is private, so nothing outside this class can depend on it.

I considered moving the check into SessionManager.saveUser, or letting each later step skip itself when the user is missing. Both leave the login half-done. The first would still connect sockets and navigate. The second would scatter the same test across five places and still move the user off the login screen. A single early exit states the rule where the decision is made, which is the point where the observer decides the login succeeded.

Inside the normal path the code can now rely on account being non-null. Gson serializes account directly. toJson picks the runtime class of the object in both cases, so for a real User the stored JSON is the same as before. The greeting appends account.getFullName() without the conditional. If the full name itself is null, the snackbar still reads "Welcome back! null", so the rewritten comment only keeps the part about getView returning null and claims nothing about the name. The tracker id becomes String.valueOf(account.getCustomerId()). Whatever type getCustomerId returns, this yields the same text the old ternary yielded for a present user.

For a SUCCESS resource with a user whose customer id is 42 and whose tab string is null, both the old and the new lines behave alike. Loading stops, the user JSON is saved, the sockets connect, the greeting shows the full name, setUserId receives "42", the guest and customer session labels are set, navigation goes to R.id.nav_pick_up and a stored pending page is requested. Nothing in that path changes except where the value is read from.

The comments I touch have to stay true. The Gson comment no longer talks about a null payload becoming "null", because that cannot happen there now. The tracker comment about String.valueOf receiving null goes away for the same reason. The class header comment gains a description of the missing-user outcome: loading stops, nothing is saved or connected, there is no navigation and an error dialog is shown. The rest of the header stays as it was, including the note that statuses other than SUCCESS and ERROR are ignored.

The pending page needs a thought. In the missing-user case the break skips the pending-page request entirely. Whatever SessionManager holds stays there, so it is probably still available when the user retries and gets a real success. That seems right, because loading a page on behalf of a user who is not signed in makes no sense.

Order matters in the failure path. The loading state stops before the dialog appears, as it does today on ERROR. On the normal path, stopLoading still comes first, followed by the save, the sockets, the greeting and the rest in their current order. The call site keeps building the observer with the loading indicator and the fragment, and it still gets the same behavior for real successes and errors. The constructor, the public fields and invoke's signature do not change.

A test should pin down three cases. For a SUCCESS resource with null data, stopLoading is called once, showErrorDialog receives the empty title, the missing-user message, null and 12, and saveUser is never called. In that case neither connectApiSocket nor connectChatSocket runs, the tracker is untouched, no navigate call happens and loadPage is not called. For a SUCCESS resource with a user, the stored JSON, the tracker id and the navigation target match the current results for each tab key. For an ERROR resource with a null message, the dialog still receives the text "null".

@@ -1,10 +1,13 @@
 /*
- * Reacts to each Resource emitted by the login request. On SUCCESS it stops the loading state,
- * saves the user as JSON in SessionManager, asks the host activity to connect its API and chat
- * sockets, greets the user, fills in the session tracker and navigates according to the fragment's
- * tab string; if SessionManager holds a pending page, it then requests that page through the view
- * model. On ERROR it stops loading and shows the server message in an error dialog. Any other
- * status is ignored, so the loading state keeps running until SUCCESS or ERROR arrives.
+ * Reacts to each Resource emitted by the login request. On SUCCESS it first checks that the
+ * response carries a user. Without one the login is treated as failed: loading stops, nothing is
+ * saved, no socket is connected, no navigation happens and an error dialog explains that no
+ * account details came back. With a user it stops the loading state, saves the user as JSON in
+ * SessionManager, asks the host activity to connect its API and chat sockets, greets the user,
+ * fills in the session tracker and navigates according to the fragment's tab string; if
+ * SessionManager holds a pending page, it then requests that page through the view model. On
+ * ERROR it stops loading and shows the server message in an error dialog. Any other status is
+ * ignored, so the loading state keeps running until SUCCESS or ERROR arrives.
  */
 package login;
 
@@ -55,6 +58,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Message shown when the server reports success but sends no user back.
+     */
+    private static final String MISSING_USER_MESSAGE = "Sign-in could not be completed because no account details were returned. Please try again.";
+
+    /**
+     * Stops the loading state (when there is one) and shows a login error dialog with an empty
+     * title. Server errors and successes that carry no user both end here.
+     */
+    private static void showLoginFailure(LoadingIndicator loginState, LoginFragment fragment, String message) {
+        if (loginState != null) {
+            loginState.stopLoading();
+        }
+
+        AlertDialogs.showErrorDialog(fragment.requireActivity(), "", message, null, 12);
+    }
+
     @Override
     public final Object invoke(Object user) {
         Resource resource;
@@ -69,6 +89,15 @@
 
         switch (tab) {
             case SUCCESS: {
+                User account = (User) resource.getData();
+
+                // A success without a user is not a completed login: nothing is stored, connected,
+                // tracked or navigated, the pending page stays untouched and the user sees why.
+                if (account == null) {
+                    showLoginFailure(loginState, fragment, MISSING_USER_MESSAGE);
+                    break;
+                }
+
                 if (loginState != null) {
                     loginState.stopLoading();
                 }
@@ -76,9 +105,8 @@
                 SessionManager sessionManager = SessionManager.INSTANCE;
                 Gson gson = new Gson();
 
-                // Gson serializes the fields of the payload, and a null payload becomes the string
-                // "null".
-                String resultJson = gson.toJson(resource.getData());
+                // Gson serializes the fields of the user, which is known to be present here.
+                String resultJson = gson.toJson(account);
 
                 sessionManager.getClass();
                 SessionManager.saveUser(resultJson);
@@ -95,8 +123,7 @@
                     host.connectChatSocket();
                 }
 
-                // getView() returns null once the view is gone, and then no greeting is shown; a
-                // null user gives the text "Welcome back! null".
+                // getView() returns null once the view is gone, and then no greeting is shown.
                 View cn = fragment.getView();
 
                 if (cn != null) {
@@ -104,9 +131,7 @@
 
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("Welcome back! ");
-                    User event = (User) resource.getData();
-
-                    stringBuilder.append(event != null ? event.getFullName() : null);
+                    stringBuilder.append(account.getFullName());
                     ViewUtils2.showSnackbar(filter, stringBuilder.toString());
                 }
 
@@ -118,11 +143,9 @@
                 Intrinsics.checkNotNullExpressionValue(user, "getValue(...)");
 
                 SessionTracker tracker = (SessionTracker) user;
-                User data = (User) resource.getData();
-
-                // A missing payload turns the user id into the text "null", because String.valueOf
-                // receives null.
-                tracker.setUserId(String.valueOf(data != null ? data.getCustomerId() : null));
+
+                // The user is present here, so the id always comes from its customer id.
+                tracker.setUserId(String.valueOf(account.getCustomerId()));
 
                 user = trackerLazy.getValue();
                 Intrinsics.checkNotNullExpressionValue(user, "getValue(...)");
@@ -190,13 +213,9 @@
             }
 
             case ERROR: {
-                if (loginState != null) {
-                    loginState.stopLoading();
-                }
-
                 // resource.getMsg() goes through String.valueOf, so a missing message shows as
-                // "null"; the dialog title passed is empty.
-                AlertDialogs.showErrorDialog(fragment.requireActivity(), "", String.valueOf(resource.getMsg()), null, 12);
+                // "null"; showLoginFailure stops loading and passes an empty dialog title.
+                showLoginFailure(loginState, fragment, String.valueOf(resource.getMsg()));
                 break;
             }
 
